There is no way for a player to start the game over. The tip count, yuanbao and highest passed level only ever grow or change through play. The only way back to a fresh start is to clear the app's data by hand. The starting amounts (3 tips, 0 yuanbao, level 0) appear only as fallbacks inside the load step, so nothing else can reuse them.

The app should offer a start-over action that is stored at once. It should optionally let the player keep the tips and yuanbao they already hold. Screens should also be able to ask whether there is any progress worth resetting.

Today the application object loads three integers once in onCreate: tips, yuanbao and the highest passed level. It reads them through mDataHelper.getInt with fallbacks of 3, 0 and 0. After that, the setters only touch memory, and a value reaches storage through saveTipsCount, saveYuanbaoCount, savePassedLevel or saveAll. Nothing in the class can take the player back to where a new install starts. The starting values exist only as bare literals in those three getInt calls, so any screen that wants a "start over" button has to repeat 3, 0 and 0 itself.

A caller could build a reset out of what exists: setTipsCount(3), setYuanbaoCount(0), setPassedLevel(0), then saveAll. That works, but it copies the defaults into a second place, and the two copies will drift as soon as someone changes the starting tip count. It also goes through setPassedLevel, which silently drops values outside MIN_LEVEL..MAX_LEVEL. That happens to be harmless for 0, but it is the wrong tool for something that must always succeed. The class that owns the defaults should own the reset.

So first I pull the three starting values into private constants: DEFAULT_TIPS = 3, DEFAULT_YUANBAO = 0 and DEFAULT_PASSED_LEVEL = MIN_LEVEL, which is 0. onCreate then passes these constants to getInt instead of literals. Behaviour on load does not change: with nothing stored, the player still starts with 3 tips, 0 yuanbao and level 0. The comment above the load block names the constants now and says they are the same values a reset restores, so it stays true.

The new public method is resetProgress(boolean keepRewards). It always sets passedLevel back to DEFAULT_PASSED_LEVEL. When keepRewards is false, it also puts tipsCount and yuanbaoCount back to their starting amounts. Then it calls saveAll, so all three keys are committed in one go. I want the flag because yuanbao and tips feel like things the player earned or bought in the shop. Someone who only wants to replay the levels should not have to lose them, while a full wipe should still be possible.

The reset commits right away rather than leaving the values in memory for onLowMemory or onTerminate. On real devices onTerminate is never called, and onLowMemory is not guaranteed either. If the process dies after the reset, the next onCreate would read back the old progress and the reset would simply vanish. I reuse saveAll instead of writing only the keys that changed. That keeps one commit path, and it also stores whatever tips and yuanbao are in memory when keepRewards is true. Those are exactly the values the player is meant to keep.

I considered clearing storage through DataHelper instead and letting the getInt fallbacks do the work on the next load. That leaves the in-memory fields stale for the rest of the process, because onCreate only loads once and is guarded by mDataHelper == null. It would also depend on whatever DataHelper does with other keys it may hold. Writing the defaults explicitly keeps the reset inside the three keys this class already manages.

The second addition is hasProgress(). It returns true when any of the three values differs from its default, so a screen can decide whether a start-over choice is worth showing or enabling. A player with 3 tips, 0 yuanbao and level 0 has nothing to reset. A player who has passed one level, or spent a single tip, does. The method compares the in-memory fields, which are what every getter returns, so it agrees with what the screens display even before a save has run.

To make it concrete: say storage holds tips 7, yuanbao 40 and passed level 12. Today, after onCreate, the getters return 7, 40 and 12, and short of clearing app data they keep doing so. After resetProgress(false), the getters return 3, 0 and 0, the same three values are committed, and hasProgress() goes from true to false. After resetProgress(true) on the same starting state, the getters return 7, 40 and 0. Storage holds those values, and hasProgress() stays true because 7 differs from DEFAULT_TIPS.

There are a few edge cases. Calling resetProgress twice in a row is harmless; the second call writes the same values again. A negative yuanbao count, which setYuanbaoCount still accepts, is kept when keepRewards is true, because the reset only promises not to touch rewards in that mode. With keepRewards false it goes back to 0. The reset assigns passedLevel directly instead of going through setPassedLevel. That is safe because DEFAULT_PASSED_LEVEL is MIN_LEVEL and therefore inside the accepted range. The log line in the reset records the flag, so a reset is visible in the log next to the existing onCreate entry.

Nothing existing changes shape. The getters, setters and save methods keep their signatures and behaviour, and the stored keys and their meaning stay the same. PlayActivity and ShopActivity read counts into their own fields, so any screen that offers a reset probably has to read the getters again afterwards rather than keep showing old copies. That is a caller concern and still has to be checked when the button is wired up.

A test should pin down both modes. It should set known values, call resetProgress(false) and assert that the getters return 3, 0 and 0. Then it should create a fresh App and call onCreate, as the existing tests already do, and assert that it reads the same values back, showing the reset was committed rather than only held in memory. It should do the same with keepRewards true and check that only the level returns to 0. It should also check hasProgress on a fresh state, after earning something, and after a full reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tip count, yuanbao count and highest passed level in memory for the whole process, and
  * loads them from DataHelper once in onCreate. Setters change only memory. A value reaches storage
- * when a save method runs, and onLowMemory and onTerminate run saveAll for all three.
+ * when a save method runs, and onLowMemory and onTerminate run saveAll for all three. resetProgress
+ * puts the values back to those of a new player and stores them at once.
  */
 package com.tds.chengyuguess;
 
@@ -20,6 +21,10 @@
 	private static final String KEY_PASSED_LEVEL = "passed_level";
 	private static final String TAG = App.class.getName();
 
+	private static final int DEFAULT_TIPS = 3;
+	private static final int DEFAULT_YUANBAO = 0;
+	private static final int DEFAULT_PASSED_LEVEL = MIN_LEVEL;
+
 	private int tipsCount = 0;
 	private int yuanbaoCount = 0;
 	private int passedLevel = 0;
@@ -29,13 +34,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate");
-		// Loads only once. With nothing stored, the player starts with 3 tips, 0 yuanbao and level
-		// 0.
+		// Loads only once. With nothing stored, the player starts with DEFAULT_TIPS tips,
+		// DEFAULT_YUANBAO yuanbao and level DEFAULT_PASSED_LEVEL, the same values resetProgress
+		// restores.
 		if (mDataHelper == null) {
 			mDataHelper = new DataHelper(getApplicationContext());
-			tipsCount = mDataHelper.getInt(KEY_TIPS, 3);
-			yuanbaoCount = mDataHelper.getInt(KEY_YUANBAO, 0);
-			passedLevel = mDataHelper.getInt(KEY_PASSED_LEVEL, 0);
+			tipsCount = mDataHelper.getInt(KEY_TIPS, DEFAULT_TIPS);
+			yuanbaoCount = mDataHelper.getInt(KEY_YUANBAO, DEFAULT_YUANBAO);
+			passedLevel = mDataHelper.getInt(KEY_PASSED_LEVEL, DEFAULT_PASSED_LEVEL);
 		}
 	}
 
@@ -94,6 +100,26 @@
 				.setInt(KEY_YUANBAO, yuanbaoCount).commit();
 	}
 
+	/**
+	 * Puts the player back to a fresh start and commits the result right away, so the reset
+	 * survives even if the process is killed before onLowMemory or onTerminate run.
+	 *
+	 * @param keepRewards when true, only the passed level goes back to DEFAULT_PASSED_LEVEL and the
+	 *            tips and yuanbao the player holds are kept; when false, tips and yuanbao go back to
+	 *            their starting amounts too
+	 */
+	public void resetProgress(boolean keepRewards) {
+		Log.i(TAG, "resetProgress keepRewards=" + keepRewards);
+		// DEFAULT_PASSED_LEVEL is MIN_LEVEL, so it is always inside the range setPassedLevel
+		// accepts.
+		passedLevel = DEFAULT_PASSED_LEVEL;
+		if (!keepRewards) {
+			tipsCount = DEFAULT_TIPS;
+			yuanbaoCount = DEFAULT_YUANBAO;
+		}
+		saveAll();
+	}
+
 	public int getYuanbaoCount() {
 		return yuanbaoCount;
 	}
@@ -104,4 +130,13 @@
 	public void setYuanbaoCount(int yuanbaoCount) {
 		this.yuanbaoCount = yuanbaoCount;
 	}
+
+	/**
+	 * Tells whether the in-memory state differs from a new player's, for example to decide whether
+	 * a start-over choice is worth offering.
+	 */
+	public boolean hasProgress() {
+		return passedLevel != DEFAULT_PASSED_LEVEL || tipsCount != DEFAULT_TIPS
+				|| yuanbaoCount != DEFAULT_YUANBAO;
+	}
 }
